When a walk along the handler chain runs out of links before it finds an interested node, the call dies with a bare NullPointerException that carries no message. This happens on a send, request or cancel issued on the head node, on a connection event issued on the tail, and on any call made on a node that was never linked. The message should make clear which direction was searched, what kind of node was wanted, where the walk started and, where it helps, where it stopped. The call should still fail at once on the calling thread, and ordinary calls should behave exactly as they do now.

Every outgoing call on a node (send, request, cancel) first finds its target with findPreviousCallbackNode, and every lifecycle call (onConnected, onDisconnected, onMessage) first finds its target with findNextLifecycleNode. Both walks follow a do/while that sets node to node.previous or node.next and then reads node.handlesCallbacks or node.handlesLifecycle. Neither checks the link. When a link is null, the flag read throws a NullPointerException from inside the loop. The exception has no message, and the top frame of its stack trace is a private helper.

Their comments say a walk always ends: the head transport node is callbacks-flagged and the tail sentinel is lifecycle-flagged. That holds only when the walk starts strictly inside the chain. Three cases break it. The first is a call on the end node itself: head.send skips the head, because the walk starts by stepping away from this, and then meets head.previous, which is null. The second is the mirror case, tail.onConnected. The third is a node that was never linked, whose previous and next are both null, so any of the six calls fails on the first hop. The chain sets these links from outside, so these cases are easy to reach through a wrong call site, a subclass or a test.

The class already relies on one ordering property: the walk runs before the dispatch helper checks isCurrentLooperThread, so a failed walk throws on the caller's thread even when the call came from off the looper. I want to keep that property. Failing there is right. Nothing has been run or posted yet, and the caller is the one holding the mistake. So the fix is to turn the anonymous NullPointerException into an IllegalStateException with a useful message, thrown at the same point.

I considered dropping the call silently when no target exists. For lifecycle events that might look harmless. For send, request and cancel, though, the ResultCallback would never be completed, and the caller would wait forever with no sign of why. Completing the callback with an error is another option, but lifecycle events carry no callback, and I would rather not build on parts of the ResultCallback contract that this class never touches. Checking links when the chain is assembled would belong to the chain, not to the node, and still would not cover a call made on the head itself. One failure that looks the same in both directions and comes from the node is the simplest fix that covers all three cases.

There is a subtler point about the volatile links. Today the loop reads node.previous once per hop, which is fine. Once a null check is added, the obvious version reads the field twice, once to test it and once to step, and a concurrent relink could make the two reads disagree. So each hop reads the link once into a local candidate, tests that, and only then assigns it to node. The walk then sees exactly one value per hop, as it does now.

The message comes from one shared helper so the two walks cannot drift apart. It names the flag that was wanted ("callbacks" or "lifecycle"), the link direction ("previous" or "next"), and the class of the starting node. If the starting node has neither neighbour, it adds that the node is not linked into a chain, which is almost certainly the real cause in that case. Otherwise, if the walk moved at least one hop, it names the class of the last node it reached. When the walk stops on its first hop from an end node, there is nothing useful to add beyond the start. I use getClass().getName() rather than getSimpleName(), because anonymous subclasses would give an empty simple name. The helper rereads previous and next only to shape the text. A race there can at worst change the wording, never whether the call throws.

Here is an example with a chain of head, A (callbacks), B (lifecycle only) and tail. tail.send(m, cb) reads tail.previous as B, which is not flagged, then B.previous as A, which is flagged, and dispatches to A. That is the same result as today, and no null is met. head.send(m, cb) today sets node to head.previous, which is null, then evaluates null.handlesCallbacks and throws a NullPointerException with a null message. With the change, the first candidate is null, so the call throws IllegalStateException("no node handling callbacks found by following previous links from …DefaultHandlerChain$TransportNode"), and cb is neither invoked nor posted.

For an unlinked node X, X.onConnected() today throws the same bare NullPointerException, now from findNextLifecycleNode. With the change it throws IllegalStateException naming the "lifecycle" flag and "next" links, with "; this node is not linked into a chain" appended. For a walk that does move, such as one that passes through a flagged-but-wrong-direction node before hitting null, the text ends with "the walk ended at" and that node's class.

A caller would notice one thing. The exception type for these misuses changes from NullPointerException to IllegalStateException, and it now has a message. Nothing that works today changes: the chain calls head for lifecycle events and tail for outgoing calls, and both walks reach a flagged node before any null. The order of dispatch, the choice between direct run and post, and the listener casts are untouched.

Several comments need updating so they stay true. The class header gains a sentence saying that a walk reaching a missing link fails immediately on the calling thread. The field comment on previous and next now says when they may be null. The send javadoc and a new comment on onConnected each state what happens on the end node. The comments on the two walk methods no longer imply that a flagged node is always found, and they describe the failure instead.

I am deliberately not handling cycles. A chain that links back on itself without a flagged node would loop forever in both the old code and the new. Finding that would need a hop count or a visited set on every call, which is a different concern from this one.

Tests should cover head.send, head.request and head.cancel each throwing IllegalStateException without the listener running and without anything being posted to the executor. They should cover tail.onConnected, tail.onDisconnected and tail.onMessage throwing the lifecycle variant. An unlinked node should produce the "not linked" wording. The head, A, B, tail case should pin down that tail.send still reaches A and head.onConnected still reaches B, both on and off the looper thread.

@@ -3,7 +3,9 @@
  * Outgoing send, request and cancel follow previous links to a node flagged handlesCallbacks.
  * Connection events follow next links to a node flagged handlesLifecycle. Each hop runs the target
  * listener directly when already on the executor's looper thread and otherwise posts a deferred
- * runnable, so listeners run on that looper.
+ * runnable, so listeners run on that looper. A walk that reaches a missing link before finding an
+ * interested node fails at once on the calling thread with an IllegalStateException, before any
+ * listener is run or anything is posted.
  */
 package com.calrorex.transport.pipeline;
 
@@ -13,7 +15,9 @@
 
     /**
      * Set by the chain when linking; volatile so that a walk on another thread sees the latest
-     * neighbours.
+     * neighbours. Either may be null: previous on the head, next on the tail, and both on a node
+     * that has not been linked. Walks read each link once per hop, so a link they have checked
+     * cannot turn null under them.
      */
     volatile ChainNode previous;
     volatile ChainNode next;
@@ -95,7 +99,9 @@
 
     /**
      * Outgoing calls move toward the head. For example, with head, A (callbacks), B (lifecycle
-     * only) and tail, a send on tail skips B and reaches A.
+     * only) and tail, a send on tail skips B and reaches A. A send on the head itself finds no
+     * callbacks-flagged node before it and throws IllegalStateException; the result callback is
+     * then neither invoked nor posted. The same holds for request and cancel.
      */
     @Override
     public void send(Object message, ResultCallback resultCallback) {
@@ -112,6 +118,11 @@
         dispatchCancel(findPreviousCallbackNode(), resultCallback);
     }
 
+    /**
+     * Connection events move toward the tail. Called on the tail itself, or on a node that is not
+     * linked, they find no lifecycle-flagged node and throw IllegalStateException. The same holds
+     * for onDisconnected and onMessage.
+     */
     @Override
     public void onConnected() {
         dispatchConnected(findNextLifecycleNode());
@@ -129,12 +140,17 @@
 
     /**
      * Skips this node itself and needs a callbacks-flagged node earlier in the chain, which the
-     * head transport node provides.
+     * head transport node provides for every node after it. On the head itself, or on a node
+     * that is not linked, the walk meets a null link and throws IllegalStateException.
      */
     private ChainNode findPreviousCallbackNode() {
         ChainNode node = this;
         do {
-            node = node.previous;
+            ChainNode candidate = node.previous;
+            if (candidate == null) {
+                throw walkedOffChain("callbacks", "previous", node);
+            }
+            node = candidate;
         } while (!node.handlesCallbacks);
 
         return node;
@@ -142,14 +158,38 @@
 
     /**
      * Mirror of the backward walk: the tail sentinel is lifecycle-flagged, so a walk from any
-     * earlier node stops at the tail at the latest.
+     * earlier node stops at the tail at the latest. On the tail itself, or on a node that is not
+     * linked, the walk meets a null link and throws IllegalStateException.
      */
     private ChainNode findNextLifecycleNode() {
         ChainNode node = this;
         do {
-            node = node.next;
+            ChainNode candidate = node.next;
+            if (candidate == null) {
+                throw walkedOffChain("lifecycle", "next", node);
+            }
+            node = candidate;
         } while (!node.handlesLifecycle);
 
         return node;
     }
+
+    /**
+     * Builds the failure for a walk that met a null link before finding a node with the wanted
+     * flag. The text names the flag, the link direction and this node; it adds that this node is
+     * not linked when it has no neighbours at all, or else the last node reached when the walk
+     * moved at least one hop.
+     */
+    private IllegalStateException walkedOffChain(String flag, String link, ChainNode last) {
+        StringBuilder text = new StringBuilder()
+                .append("no node handling ").append(flag)
+                .append(" found by following ").append(link)
+                .append(" links from ").append(getClass().getName());
+        if (previous == null && next == null) {
+            text.append("; this node is not linked into a chain");
+        } else if (last != this) {
+            text.append("; the walk ended at ").append(last.getClass().getName());
+        }
+        return new IllegalStateException(text.toString());
+    }
 }
